The widget component can only obtain its VideoPresenter by having the module build one. A caller that already holds a presenter, such as a test with a prepared one or a screen that wants to keep using its own, has no way to hand it over, and must supply a module whose only job is to return it. Let callers optionally give the builder a ready presenter, which every injected controller then receives. A module should not be required in that case. Callers that set a module and no presenter must see no difference.

The component has exactly one source for its presenter. `initialize` sets `contentProvider` to a `DoubleCheck` around `VideoWidgetProviderFactory.create(module)`, and `build` refuses to go on without a module. So whoever wants a particular `VideoPresenter` in the controller has to write a `DaggerComponent.Module` that returns it. That is a detour for an object the caller already has, and it hides the intent at the call site.

The natural home for the option is the Builder, since that is where the component's other inputs arrive. I add an optional `setPresenter` beside `setModule` and `setDependencies`, and carry the value through the private constructor into `initialize`. There the choice is made once: a given presenter goes into `InstanceFactory.create`, and otherwise the `DoubleCheck` line runs as it does now. The field keeps its type, `Provider<VideoPresenter>`, so whatever reads it does not need to know which source was used.

I considered letting the Builder wrap the presenter in a small module of its own, which would leave `initialize` alone. I don't like that, because it means implementing or subclassing `DaggerComponent.Module` here, and whether that type allows it, and what else it asks for, would have to be checked first. `InstanceFactory` comes from the same `dagger.internal` package the file already imports from, and it says exactly what is meant: a provider that always returns this object. Wrapping it in `DoubleCheck` as well would add nothing, since there is no construction to guard.

The requirement check has to move with the feature. If `build` still insisted on a module, the caller would be back to supplying a useless one. So the module check applies only when no presenter was set, while the check on the `AppModule` stays unconditional. The order of the two checks is kept, so a builder with nothing set still fails on the module first. The constructor can now receive a null module, but only together with a presenter, and in that branch `initialize` never touches the module.

Take a builder given only dependencies and a presenter `p`. Under the present lines `module` is null, so `checkBuilderRequirement` throws `IllegalStateException` and no component exists. Under the new lines that check is skipped, the dependencies check passes, and `contentProvider.get()` returns `p` every time. Now take a builder given a module `m` and dependencies but no presenter. `presenter` is null, both checks run as before, and `contentProvider` is the same `DoubleCheck` around the factory for `m`.

Two combinations need a decision. If both a module and a presenter are set, the presenter wins and the module is ignored, whichever setter was called first. Throwing there would be stricter, but a shared setup that always sets a module could then not override just the presenter, which is a likely use in tests. A null passed to `setPresenter` is refused at once through `checkNotNull`, as `setDependencies` does, so a null never quietly falls back to the module. Building twice from one builder gives two components with the same presenter, which follows from the caller owning it.

Existing callers keep working because the change only adds a method and relaxes one condition. `FeedDialogsController.kt` and `VideoWidgetControllerTest.kt` both start from `VideoWidgetComponent.builder()`, which keeps its signature, and they probably set a module and dependencies, which is the unchanged path. The constructor gains a parameter, but it is private. Some comments would become false, though: the header says the Builder requires both inputs, the field comment says the first get builds the presenter, and the note in `build` says skipping either setter throws. All three need to describe the two cases.

A test should build with a presenter and no module, inject two controllers, and check that both hold that very instance. A second should set a module as well and check that it is never asked for a presenter. Two more should hold the old rules in place: without module or presenter, `build` still throws `IllegalStateException`, and with a presenter but no dependencies it throws too.

@@ -1,6 +1,7 @@
 /*
- * Injects a VideoWidgetController with a VideoPresenter from the Module and six values from an
- * AppModule. The Builder requires both before build. The constructor wraps
+ * Injects a VideoWidgetController with a VideoPresenter and six values from an AppModule. The
+ * presenter comes from the Module unless the Builder was given one. The Builder always requires
+ * the AppModule, and the Module only when it has no presenter. For a Module the constructor wraps
  * VideoWidgetProviderFactory in DoubleCheck, so provideVideoPresenter on the Module runs at most
  * once per component. Each inject sets the presenter, then the three base fields through
  * VideoItemBaseMembersInjector. It then sets repo, video tracker and pop-out dialog status through
@@ -12,6 +13,7 @@
 import app.notedetail.inject.VideoItemBaseMembersInjector;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -19,22 +21,34 @@
     private final DaggerComponent.AppModule dependencies;
 
     /**
-     * Filled once by initialize. Its first get builds the presenter and later gets return that
-     * instance, so every controller this component injects shares it.
+     * Filled once by initialize. It returns the presenter given to the Builder, if there is one.
+     * Otherwise its first get builds the presenter from the module and later gets return that
+     * instance. Either way every controller this component injects shares it.
      */
     private Provider<VideoPresenter> contentProvider;
 
-    private VideoWidgetComponent(DaggerComponent.Module module, DaggerComponent.AppModule dependencies) {
+    private VideoWidgetComponent(
+            DaggerComponent.Module module,
+            VideoPresenter presenter,
+            DaggerComponent.AppModule dependencies) {
         this.dependencies = dependencies;
-        initialize(module, dependencies);
+        initialize(module, presenter, dependencies);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final DaggerComponent.Module module, final DaggerComponent.AppModule dependencies) {
-        this.contentProvider = DoubleCheck.provider(VideoWidgetProviderFactory.create(module));
+    private void initialize(
+            final DaggerComponent.Module module,
+            final VideoPresenter presenter,
+            final DaggerComponent.AppModule dependencies) {
+        if (presenter != null) {
+            // The module may be null here and is never asked for a presenter.
+            this.contentProvider = InstanceFactory.create(presenter);
+        } else {
+            this.contentProvider = DoubleCheck.provider(VideoWidgetProviderFactory.create(module));
+        }
     }
 
     @CanIgnoreReturnValue
@@ -82,20 +96,34 @@
 
     public static final class Builder {
         private DaggerComponent.Module module;
+        // Stays null unless setPresenter is called.
+        private VideoPresenter presenter;
         private DaggerComponent.AppModule dependencies;
 
         private Builder() {}
 
         public DaggerComponent.Component build() {
-            // Skipping either setter makes build throw IllegalStateException.
-            Preconditions.checkBuilderRequirement(module, DaggerComponent.Module.class);
+            // Skipping setDependencies makes build throw IllegalStateException. So does skipping
+            // setModule, unless a presenter was set.
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, DaggerComponent.Module.class);
+            }
             Preconditions.checkBuilderRequirement(dependencies, DaggerComponent.AppModule.class);
-            return new VideoWidgetComponent(module, dependencies);
+            return new VideoWidgetComponent(module, presenter, dependencies);
         }
 
         public Builder setModule(DaggerComponent.Module module) {
             // Null is refused here with NullPointerException, before build can run.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. The component injects this presenter instead of one built by the module, which
+         * then need not be set and is ignored if it is.
+         */
+        public Builder setPresenter(VideoPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
             return this;
         }
 
